Restoring paycheck router details from a parcel crashes when the stored life cycle status or no-fee reason name is not one the running build knows, for example after a constant has been renamed. Writing can also crash, because the mutable life cycle status may be cleared while it is being parcelled.

Neither case should bring the screen down. A name that is not recognised should come back as no value, with every other field restored intact. A status that changes during writing must still leave a consistent parcel. The parcel layout must not change, and known names must restore as they do today.

Both nullable enums in this class are parcelled as an int flag, 0 or 1, followed by the constant's name when the flag is 1. The reader passes that name straight to `valueOf`, which throws `IllegalArgumentException` for any name the enum does not declare. The comment in `writeToParcel` already admits this: renaming or removing a constant makes the read throw. So the weakness is known in the code but only documented, not handled.

It matters because a parcel can outlive the build that wrote it. Saved instance state is the probable route: the app is updated while a screen is in the background, and the new build then reads the old names. One stale status name then loses the whole object, including the bank account fields and dates that are perfectly readable. Both enum properties are already nullable and default to null, so the type has a natural way to say that the value is not known.

The write side has a smaller fault of the same kind. `transferLifeCycleStatus` is a `var`, and `writeToParcel` reads it once for the null check and again through `!!` for the name. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the `!!` throws a `NullPointerException`. `earlyPayNoFeeReason` is a `val`, so it does not have this problem, and its `!!` is simply unnecessary. Still, it stores its value in the same form, so one routine should serve both.

For writing, I want a private helper that takes the enum as a parameter. The property is then read exactly once, when the argument is evaluated, and the flag and the name both come from that one value. A local variable in `writeToParcel` would also cure the race, but it would leave the flag-and-name convention written out twice. With the writing helper next to its reading counterpart, the convention is stated in one place, and the comment about `valueOf` throwing can go, since it stops being true.

For reading, the helper looks the name up among the constants passed to it and returns null when none matches. Catching `IllegalArgumentException` around `valueOf` would also work, but a plain search says what is meant and does not use an exception for an expected case. The important detail is that the name string must be consumed before the helper decides anything. The parcel is positional, so returning early on an unknown name without reading the string would shift `processedDate` and everything after it by one.

Take a parcel with flag 1, the name "SETTLED" and then a processed date of "2020-03-04". `SETTLED` is not a constant, so today `valueOf` throws and no object is created. With the lookup, `transferLifeCycleStatus` is null and `processedDate` is still "2020-03-04". With flag 1 and "SENT", both versions give `TransferLifeCycleStatus.SENT`, and with flag 0 both give null without reading a name. A flag of 1 followed by a null string, which currently fails on `!!`, also becomes null, because no constant's name equals null.

I am keeping the layout exactly as it is: the same ints, the same names, the same order. `DomainRalvorioAccountActivity` calls `writeToParcel` on these details directly with its own parcel, so any extra or missing entry here would misalign whatever it writes afterwards. It also means that parcels written before this change remain readable. Storing ordinals is no alternative, since that would change the layout and make reordering constants dangerous. While `createFromParcel` is being reworked, I will use named arguments, one per line. Kotlin evaluates them in the order in which they are written, so the reads still happen in sequence, and that sequence can be compared with the writes at a glance.

The cost is that null now has a second meaning: absent, or present but not recognised. I think that is right here, because both properties can already be null and code using them has to cope with that. `TransactionDetailsStateMapper` maps no-fee reasons to a display state, and I still have to check that its result for a null reason is acceptable for a fee that was in fact explained. Adding an explicit unknown constant would be more precise, but it would break any exhaustive `when` over these enums, so I prefer to say what null means in the comments on the two properties.

Tests should pin a round trip for every constant of both enums and for null in each. They should also build a parcel by hand with an unrecognised name in each enum position, and assert that this property is null while every other field keeps its value. An unrecognised life cycle status is the more telling case, since five strings or objects and another enum follow it. The write race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -12,7 +12,7 @@
         val bankAccountLast4: String,
         // Paycheck Router status
         val transferStatus: String,
-        // transfer life cycle status
+        // transfer life cycle status (null if absent, or if a parcelled name is not recognised)
         var transferLifeCycleStatus: TransferLifeCycleStatus? = null,
         // Date Paycheck Router was processed
         val processedDate: String? = null,
@@ -24,7 +24,7 @@
         var fulfillmentDate: String? = null,
         // Early pay fee amount (if any)
         val earlyPayFeeAmount: Cents? = null,
-        // Early pay no fee reason (if any)
+        // Early pay no fee reason (null if none, or if a parcelled name is not recognised)
         val earlyPayNoFeeReason: EarlyPayNoFeeReason? = null
 ) : Parcelable {
     /**
@@ -35,27 +35,13 @@
         dest.writeString(bankAccountName)
         dest.writeString(bankAccountLast4)
         dest.writeString(transferStatus)
-        // A nullable enum is stored as a 0/1 presence flag, then its name; the reader reads the
-        // name only when the flag is 1.
-        if (transferLifeCycleStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by name, so reordering constants is harmless, but renaming or removing one
-            // makes valueOf throw on read.
-            dest.writeString(transferLifeCycleStatus!!.name)
-        }
+        writeEnumName(dest, transferLifeCycleStatus)
         dest.writeString(processedDate)
         dest.writeString(sentDate)
         dest.writeString(expectedFulfillmentDate)
         dest.writeString(fulfillmentDate)
         dest.writeSerializable(earlyPayFeeAmount)
-        if (earlyPayNoFeeReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(earlyPayNoFeeReason!!.name)
-        }
+        writeEnumName(dest, earlyPayNoFeeReason)
     }
 
     override fun describeContents(): Int = 0
@@ -75,8 +61,41 @@
          * first.
          */
         override fun createFromParcel(dest: Parcel): DomainPaycheckRouterDetails =
-                DomainPaycheckRouterDetails(dest.readString()!!, dest.readString()!!, dest.readString()!!, (if (dest.readInt() == 0) null else TransferLifeCycleStatus.valueOf(dest.readString()!!)),
-                        dest.readString(), dest.readString(), dest.readString(), dest.readString(), dest.readSerializable() as Cents?, if (dest.readInt() == 0) null else EarlyPayNoFeeReason.valueOf(dest.readString()!!))
+                DomainPaycheckRouterDetails(
+                        bankAccountName = dest.readString()!!,
+                        bankAccountLast4 = dest.readString()!!,
+                        transferStatus = dest.readString()!!,
+                        transferLifeCycleStatus = readEnumByName(dest, TransferLifeCycleStatus.values()),
+                        processedDate = dest.readString(),
+                        sentDate = dest.readString(),
+                        expectedFulfillmentDate = dest.readString(),
+                        fulfillmentDate = dest.readString(),
+                        earlyPayFeeAmount = dest.readSerializable() as Cents?,
+                        earlyPayNoFeeReason = readEnumByName(dest, EarlyPayNoFeeReason.values())
+                )
+
+        /**
+         * Stores a nullable enum as a 0/1 presence flag, then its name when the flag is 1. The
+         * value is a parameter so that flag and name agree even if a mutable property changes.
+         */
+        private fun writeEnumName(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnumName stored. A name that matches no constant, such as one renamed
+         * since the parcel was written, gives null; it is still consumed, so later fields line up.
+         */
+        private fun <T : Enum<T>> readEnumByName(dest: Parcel, constants: Array<T>): T? {
+            if (dest.readInt() == 0) return null
+            val name = dest.readString()
+            return constants.firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<DomainPaycheckRouterDetails?> =
                 arrayOfNulls(size)
